The update-check tests only show that a dialog appears for one version below the minimum and one between the minimum and the latest. Nothing shows that an installed version equal to or newer than the latest gets no dialog at all. The boundaries are untested too: exactly the minimum, and versions whose parts differ in digit count, where comparing as text gives the wrong answer. A regression in any of these would nag up-to-date users or miss real updates unnoticed. The suite should pin down those cases as well.

Today the test class has two dialog cases and one retry case. Both dialog cases go through checkWithInstalledVersion. That method builds an AppCompatActivity and writes the requested versionName into the shadow package manager's mutable package info. It calls onCheckVersion on a new VersionCheckerHelper, then polls the main looper up to 500 rounds of 20 ms until ShadowDialog.getLatestDialog() is non-null. It asserts non-null and casts to AlertDialog. The mandatory case installs "4.0.0" and checks that the negative button is GONE, the positive button VISIBLE, and the message text. The optional case installs "5.14.100" and checks that the negative button is visible, reads "Ahora no", and shows the optional message.

What is missing is the third outcome of a version check: no dialog. If the helper's comparison were broken so that it always offered an update, or offered one at exactly the latest version, both existing tests would still pass. That is the most visible regression a user could meet, because every launch would show an update prompt that leads nowhere. The boundaries are also unguarded. The comments in the existing tests explain the comparison part by part ("4 < 5", "14 > 0", "100 < 315"), so the helper is meant to compare the dotted parts numerically. Nothing checks that it does, rather than comparing the strings.

The file's comments give the minimum and latest of the stub version file as 5.0.0 and 5.14.315, although they hedge with "such as" and "example". The two existing inputs only pass if those values are right, or close to it. So I make them two named constants next to the meta texts, MINIMUM_VERSION and LATEST_VERSION. The new boundary cases can then name the edge they sit on. I also drop the hedging in the two existing comments, since the file now states those values outright.

For the no-dialog outcome I split the waiting from the assertion. A new runCheckWithInstalledVersion does what checkWithInstalledVersion does today, up to and including the polling loop. It returns ShadowDialog.getLatestDialog(), which may be null. checkWithInstalledVersion then asserts non-null with the same "no update dialog" message and casts, exactly as before, so the two existing callers behave the same. I considered a separate polling helper with a shorter budget for the no-dialog case. But the helper's answer comes from another thread, and the loop has no other completion signal in this file. A shorter wait could let a late dialog slip past the assertion and pass for the wrong reason. So the no-dialog tests use the full budget of 500 rounds of 20 ms. That costs about ten seconds each, and I accept it for a test that must not pass by accident.

The dialog checks are now needed in more than one test. I move them into two static helpers, assertMandatory and assertOptional. assertMandatory holds the same three assertions as the current mandatory test: negative GONE, positive VISIBLE, message equal to MANDATORY_TEXT. assertOptional holds the same three as the optional test: negative VISIBLE, its text "Ahora no", message equal to OPTIONAL_TEXT. No assertion is dropped or weakened. The comment about the hidden negative button moves with its assertion.

The new cases come next. At the mandatory edge, "4.99.999" sits just below the minimum. Under the present lines nothing tests it, and a comparison that let later parts outweigh the first would fail here. The expectation is a mandatory dialog, because 4 < 5 at the first part. At the minimum itself, installing MINIMUM_VERSION, "5.0.0", must not be mandatory, because the mandatory test's comment says below the minimum. It must still be optional, because at the second part 0 < 14 compared with 5.14.315. This pins the strictness of the mandatory comparison: a less-than-or-equal slip would show the wrong dialog.

The numeric case is "5.9.0". Compared as text against "5.14.315", the first differing characters are '9' and '1', so the string sorts after the latest, and a text comparison would decide the app is up to date and show nothing. Compared as numbers, the parts go 5 = 5, then 9 < 14, so it is behind the latest. It is not behind the minimum, since 9 > 0 at the second part. The expected result is the optional dialog. With the current tests this case is simply unchecked. With the new test a text comparison fails with "no update dialog".

The mirror case is "5.100.0". As text it sorts before "5.14.315", because after "5.1" the characters '0' and '4' differ and '0' comes first, so a text comparison would offer an optional update. As numbers, 100 > 14 at the second part puts it ahead of the latest, so no dialog should appear. The test asserts null from runCheckWithInstalledVersion after the full wait.

The plain up-to-date case installs LATEST_VERSION itself and also expects null. This fixes that equal to the latest means nothing is offered. Between them, these two null cases cover both the equal and the newer side of the latest.

One edge I keep in mind is leakage of dialogs between tests. ShadowDialog.getLatestDialog() would report a dialog from an earlier test if Robolectric did not reset shadows per test. The runner resets shadow state between tests, so each test starts with no dialog, and a null result in a no-dialog test really means this check produced none. Another edge is the retry test, which sets the stub.fail property. It clears the property in its finally block, so the new tests still read the real file and are not affected by ordering.

I leave the retry test untouched. It already checks one error before Home closes and none after, and none of the new cases change the helper's error path.

The file's header comment currently says all dialog tests poll until a dialog appears, and it calls the failing-file case "the third test". Both become false once there are more tests and some of them expect no dialog. So I reword the header: the tests poll until a dialog appears and check it, and for versions at or above the latest they poll the whole budget and check that none appeared. The failing-check test is named by what it does instead of its position. The new assertNull needs its static import beside assertNotNull, and nothing else needs importing, since Dialog, AlertDialog, Button, TextView and View are already imported.

To sum up the examples: "5.14.100" gives the optional dialog before and after, now checked through assertOptional. "5.14.315" is never exercised today, and after this it must produce no dialog within the polling budget. Likewise "5.9.0" is unexercised now and must then produce the optional dialog with "Ahora no" visible. None of these expectations touch production code. If the helper already compares numerically and strictly, the suite just grows. If not, the new tests name the exact boundary that is wrong.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of VersionCheckerHelper.onCheckVersion that overwrite the installed
  * versionName through the shadow package manager. They poll the main looper until a dialog
- * appears, then check its buttons and message. The third test makes the version file fail and
- * opens HomeActivity until one error is logged. It then destroys Home and runs the looper clock 20
- * s to show the count of onError logs stays at one.
+ * appears, then check its buttons and message; for versions at or above the latest they poll the
+ * whole budget and check that no dialog appeared. The failing-check test makes the version file
+ * fail and opens HomeActivity until one error is logged. It then destroys Home and runs the looper
+ * clock 20 s to show the count of onError logs stays at one.
  */
 package com.ralvonor.versionchecker.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,27 +48,54 @@
     // meta texts of stubs/data/static.cdn.radio-station.example/app/version.json
     private static final String MANDATORY_TEXT = "Para seguir usando la app tenés que actualizarla.";
     private static final String OPTIONAL_TEXT = "Hay una nueva versión de la app. ¿Querés actualizarla?";
+    // minimum and latest versions of the same file; the cases below sit on and around them
+    private static final String MINIMUM_VERSION = "5.0.0";
+    private static final String LATEST_VERSION = "5.14.315";
 
     @Test
     public void mandatoryUpdateShowsDialogWithoutNotNow() throws Exception {
-        // Below the minimum: with a minimum such as 5.0.0, the first parts give 4 < 5, so the
+        // Below the minimum: with the minimum of 5.0.0, the first parts give 4 < 5, so the
         // update is mandatory.
         AlertDialog dialog = checkWithInstalledVersion("4.0.0");
-        // A mandatory update hides the negative button, leaving the user no way to skip it.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(MANDATORY_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertMandatory(dialog);
+    }
+
+    @Test
+    public void versionJustBelowMinimumIsMandatory() throws Exception {
+        // 4 < 5 decides it at the first part, however large the later parts are.
+        assertMandatory(checkWithInstalledVersion("4.99.999"));
     }
 
     @Test
     public void optionalUpdateShowsDialogWithNotNow() throws Exception {
-        // With an example minimum of 5.0.0 and latest of 5.14.315, 14 > 0 makes it not mandatory,
+        // With the minimum of 5.0.0 and latest of 5.14.315, 14 > 0 makes it not mandatory,
         // while 5 = 5, 14 = 14 and 100 < 315 make it optional.
         AlertDialog dialog = checkWithInstalledVersion("5.14.100");
-        Button notNow = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, notNow.getVisibility());
-        assertEquals("Ahora no", notNow.getText().toString());
-        assertEquals(OPTIONAL_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOptional(dialog);
+    }
+
+    @Test
+    public void exactMinimumIsOptional() throws Exception {
+        // Equal to the minimum is not below it, and 0 < 14 at the second part keeps it under the
+        // latest, so the update stays optional.
+        assertOptional(checkWithInstalledVersion(MINIMUM_VERSION));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "5.9.0" sorts after "5.14.315"; as numbers 9 < 14, so an update is offered.
+        assertOptional(checkWithInstalledVersion("5.9.0"));
+    }
+
+    @Test
+    public void latestVersionShowsNoDialog() throws Exception {
+        assertNull("unexpected update dialog", runCheckWithInstalledVersion(LATEST_VERSION));
+    }
+
+    @Test
+    public void versionAboveLatestShowsNoDialog() throws Exception {
+        // As text "5.100.0" sorts before "5.14.315"; as numbers 100 > 14, so nothing is offered.
+        assertNull("unexpected update dialog", runCheckWithInstalledVersion("5.100.0"));
     }
 
     @Test
@@ -107,7 +136,27 @@
         return ShadowLog.getLogsForTag("VersionCheckerHelper").stream().filter(log -> log.msg.startsWith("onError")).count();
     }
 
+    private static void assertMandatory(AlertDialog dialog) {
+        // A mandatory update hides the negative button, leaving the user no way to skip it.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(MANDATORY_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void assertOptional(AlertDialog dialog) {
+        Button notNow = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        assertEquals("Ahora no", notNow.getText().toString());
+        assertEquals(OPTIONAL_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private AlertDialog checkWithInstalledVersion(String versionName) throws Exception {
+        Dialog dialog = runCheckWithInstalledVersion(versionName);
+        assertNotNull("no update dialog", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    private Dialog runCheckWithInstalledVersion(String versionName) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The mutable package info is what later getPackageInfo calls return, so the check reads
         // this versionName.
@@ -120,8 +169,7 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no update dialog", dialog);
-        return (AlertDialog) dialog;
+        // null when no dialog appeared within the whole budget
+        return ShadowDialog.getLatestDialog();
     }
 }
